The new-friend tests seed accepted and refused requests by writing the bare numbers 3 and 4 into a request map. For an accepted request they also have to remember to make the friendship by hand. That is easy to get wrong as more cases are added.

Several states the list has to handle have no test at all:
- an empty list;
- requests between other users, which must not appear;
- a hub that holds only settled requests and should show no new-request count.

The sheet paths also check less than the row paths do. I want named seeding for the request states and tests for these cases.

Today each test builds its requests through `store().request(from, to)`, which returns the request map the store holds. A request's state is set by putting a `type` value into that map. No type means pending, 3 means accepted and 4 means refused.

The first test shows the catch. An accepted request only makes sense if the two users are friends, so that test follows the `put("type", 3)` with a separate `store().befriend(id(me), id(a))`. The refused case in the read-only test writes `put("type", 4)` inline. Anyone adding a case has to know both numbers and the extra befriend step. Forgetting the befriend gives an accepted row whose friend card probably no longer shows 发消息, and the test would then fail for a reason that has nothing to do with what it checks.

I want two small seeding helpers next to `newFriends`: one for an accepted request and one for a refused one. Each takes the requester's and the receiver's user maps and returns the request map, just as `store().request` does, so a test can still watch the map change.

The accepted helper writes type 3 and then calls `befriend(id(to), id(from))`. That is the same argument order the first test uses today with me as the receiver. The refused helper only writes type 4. Pending needs no helper, since it is just `store().request` with no type.

I keep these helpers private and local to this test. Other screens probably seed requests too, but I don't want to guess at shared code for them. The numbers still appear, but only in one place each, with the meaning stated beside them.

With the helpers in place, the first test's seeding shrinks to `accepted(a, me)`, `refused(b, me)` and a plain pending request for 阿丙. Its comment changes to describe the states instead of the numbers. The expected rows stay exactly as they are: "阿丙|查看", "阿乙|已拒绝", "阿甲|已添加". The store ends up holding the same three maps with the same types and the same friend pair, so the result is identical before and after. The read-only test swaps its inline type 4 for `refused(a, me)`, and its visibility checks stay untouched.

Next, the gaps. The first is the empty list. No test opens the new-friend list with nothing stored. A list that crashed or showed a placeholder row with no requests would go unnoticed. A test that logs in, opens the list through the hub and expects `rows` to equal an empty list pins that down. `Collections.emptyList()` compares equal to any empty `List` through `List.equals`, so it works whatever list type `rows` returns. That needs one new import beside `Arrays`.

The second gap is scoping. Every existing test addresses every request to the logged-in user, so nothing checks that the list filters by receiver. I seed three requests:
- a pending one from 阿甲 to 阿乙;
- a refused one from 阿乙 to 阿丙, using the new helper;
- a pending one from 阿丙 to me.

A correct list shows just "阿丙|查看". A list that showed every stored request would, going by the newest-first order the first test describes, give three rows instead. Having one of the foreign requests refused checks that filtering does not depend on state.

The third gap is the hub count. The row-button test asserts that `tv_sum` is empty, but only after the one pending request has been accepted on screen. Its comment says the count is empty when nothing is left pending. I test that directly: seed one accepted and one refused request to me, start the hub and expect `tv_sum` to read "". If the hub counted all requests rather than pending ones, it would show a non-empty count here. I start the hub with `TestApp.start(ReceiveContactsActivity.class, null)` just as `newFriends` does, without going on to the list.

The sheet test also checks less than its row counterparts. After `tv1` accepts, it checks only `isFriend(id(me), id(a))`, while the row-button accept checks both directions. I add the reverse check, `isFriend(id(a), id(me))`. The sheet is documented as making the friendship like the row accept does, and `befriend` is probably symmetric, so both directions should hold.

After `tv2` refuses, the test checks the type and that the screen finishes, but not that no friendship was made. The row refuse does check that. I add `assertFalse(store().isFriend(id(me), id(b)))` so both refuse paths pin the same outcome. Only checks are added there; none are dropped or loosened.

As for edge cases: the helpers return the request map, so a future test can assert on its type just as `refuseFromARowTap` does with `r`. Because they write into the map the store holds, the list reads them exactly as it reads the inline writes today. I don't add a long-press test on a settled record. Whether that sheet differs by state is not clear from the long-press test, and I would rather not pin behaviour I would be guessing at.

The class comment and the header description of type values stay accurate, since types 3 and 4 still carry the same meanings. Only the first test's seeding comment needs rewording, because it no longer names the numbers. No name that other files might use changes. Everything new is private to this test class or is a new test method.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /** Jobs 8-10: the new-friend list, accepting or refusing a request, deleting a request record. */
@@ -50,15 +51,32 @@
         return next(hub, ReceiveNewFriendListActivity.class);
     }
 
+    /**
+     * Seeds a request already accepted: type 3, with the friendship made too, to match. Returns the
+     * request map the store holds.
+     */
+    private static Map<String, Object> accepted(Map<String, Object> from, Map<String, Object> to) {
+        Map<String, Object> r = store().request(id(from), id(to));
+        r.put("type", 3);
+        store().befriend(id(to), id(from));
+        return r;
+    }
+
+    /** Seeds a request already refused: type 4. Returns the request map the store holds. */
+    private static Map<String, Object> refused(Map<String, Object> from, Map<String, Object> to) {
+        Map<String, Object> r = store().request(id(from), id(to));
+        r.put("type", 4);
+        return r;
+    }
+
     @Test
     public void listShowsEachRequestWithItsState() {
         Map<String, Object> me = login("我");
         Map<String, Object> a = user("阿甲"), b = user("阿乙"), c = user("阿丙");
-        // Type 3 marks the request accepted, so the friendship is made too, to match; type 4 marks
-        // it refused, and the third request stays pending.
-        store().request(id(a), id(me)).put("type", 3);
-        store().befriend(id(me), id(a));
-        store().request(id(b), id(me)).put("type", 4);
+        // The first request is accepted, with its friendship made to match, the second refused,
+        // and the third stays pending.
+        accepted(a, me);
+        refused(b, me);
         store().request(id(c), id(me));
         ReceiveNewFriendListActivity list = newFriends();
         // Rows come newest request first, and each label follows the type: 查看 for pending, 已拒绝 for
@@ -127,7 +145,8 @@
         // tv1 in the sheet accepts, setting type 3 and making the friendship.
         click(show, R.id.tv1);
         assertEquals(3, ra.get("type"));
-        assertTrue(store().isFriend(id(me), id(a)));
+        // The sheet makes the friendship both ways, as the row's button does.
+        assertTrue(store().isFriend(id(me), id(a)) && store().isFriend(id(a), id(me)));
 
         // The same list is tapped again after the first request screen, showing it stays usable
         // for the next request.
@@ -137,6 +156,7 @@
         // tv2 in the sheet refuses, setting type 4 and closing the screen.
         click(show, R.id.tv2);
         assertEquals(4, rb.get("type"));
+        assertFalse(store().isFriend(id(me), id(b)));
         assertTrue(show.isFinishing());
     }
 
@@ -144,7 +164,7 @@
     public void refusedRequestIsReadOnly() {
         Map<String, Object> me = login("我");
         Map<String, Object> a = user("阿甲");
-        store().request(id(a), id(me)).put("type", 4);
+        refused(a, me);
         ReceiveNewFriendListActivity list = newFriends();
         click(row(list, R.id.rv_main, "阿甲"));
         ReceiveNewFriendShowListActivity show = next(list, ReceiveNewFriendShowListActivity.class);
@@ -173,4 +193,35 @@
         // Deleting removes only 阿乙's record, so 阿甲's pending row is all that remains.
         assertEquals(Arrays.asList("阿甲|查看"), rows(list, R.id.rv_main));
     }
+
+    @Test
+    public void emptyListWhenNoRequests() {
+        login("我");
+        ReceiveNewFriendListActivity list = newFriends();
+        // With nothing seeded the list has no rows at all.
+        assertEquals(Collections.emptyList(), rows(list, R.id.rv_main));
+    }
+
+    @Test
+    public void listShowsOnlyRequestsToTheLoggedInUser() {
+        Map<String, Object> me = login("我");
+        Map<String, Object> a = user("阿甲"), b = user("阿乙"), c = user("阿丙");
+        // Requests between two other users stay out of the list, whatever their state.
+        store().request(id(a), id(b));
+        refused(b, c);
+        store().request(id(c), id(me));
+        ReceiveNewFriendListActivity list = newFriends();
+        assertEquals(Arrays.asList("阿丙|查看"), rows(list, R.id.rv_main));
+    }
+
+    @Test
+    public void settledRequestsLeaveTheHubCountEmpty() {
+        Map<String, Object> me = login("我");
+        Map<String, Object> a = user("阿甲"), b = user("阿乙");
+        // Only pending requests count as new, so an accepted and a refused request give no count.
+        accepted(a, me);
+        refused(b, me);
+        ReceiveContactsActivity hub = TestApp.start(ReceiveContactsActivity.class, null);
+        assertEquals("", text(hub, R.id.tv_sum));
+    }
 }
